generateChannelName can hash identical text for calls that are not the same. The caller id, device id, random key and timestamp are run together, so digits can move from one value to the next without changing the result. A missing id also looks like the literal text "null". Different sets of values should always give different input to the digest, so that separate calls don't end up on one channel. Missing ids must still be accepted.

The channel name is a digest of one string, built by appending myCallNumber, remoteDeviceId, preKey and timeStamp directly after each other. Nothing marks where one value stops and the next starts. The comment there says the random key and the timestamp make names differ even for the same pair, but that only holds while their digits can be told apart from the ids in front of them. All four values can be plain digits, so the boundaries vanish.

Take timestamp 1700000000000 and key 42. Caller "1001" with device "5" yields "10015421700000000000" today, and caller "100" with device "15" yields exactly the same text, hence the same name. It also happens with different keys: caller "1001", device "54" and key 2 give that string again. This needs the same millisecond and a matching key, so it is rare, but the random key is there to keep names apart and here it can be what brings them together.

I want the text to determine the four values completely. A plain separator between them is the obvious smaller step, but it only works if no id ever contains that character, and I know the ids come from configuration and from call sessions, so their contents are not something this method should assume. Writing each value's length before it works for any content. The first example becomes "4:10011:52:4213:1700000000000" and the second "3:1002:152:4213:1700000000000", which differ from the first character on. I treat the two numbers the same way as the ids, so there is a single rule and a single helper.

Null needs its own form. StringBuilder currently writes a null id as "null", which matches an id that really is that word. With the new rule a null value is written as a bare colon with no length, the word becomes "4:null", and an empty id becomes "0:". All three stay distinct, and a null id still produces a name instead of an exception, which matters because callers may pass one today. The signature and the final call to encrypt stay as they are. The digest input changes, but the random key already makes each name unpredictable to callers, so probably nothing recomputes one from the ids; whether the remote side simply takes the name it is sent still has to be checked. The builder's initial capacity is only a starting size, so the few extra characters are harmless.

A test through generateChannelName alone cannot pin this down, since the key and the time change on every call. I therefore keep the helper package-private, so a test in the same package can build the text with fixed values. It should assert that the "1001"/"5" and "100"/"15" pairs differ, that null, "null" and "" all differ, and that an id containing a colon cannot imitate a boundary. A separate check should confirm that generateChannelName still accepts null ids.

@@ -49,9 +49,14 @@
 
         //creat buffer to contact
         StringBuilder sbContact = new StringBuilder(CHANNEL_STR_INIT_SIZE);
+        // Every part is written with its length, so different values never run together into the
+        // same text.
+        appendField(sbContact, myCallNumber);
+        appendField(sbContact, remoteDeviceId);
         // The random key and the timestamp make names differ even for the same caller and device
         // pair.
-        sbContact.append(myCallNumber).append(remoteDeviceId).append(preKey).append(timeStamp);
+        appendField(sbContact, String.valueOf(preKey));
+        appendField(sbContact, String.valueOf(timeStamp));
 
         //sha-256 encode
         return encrypt(sbContact.toString());
@@ -82,4 +87,22 @@
         }
         return sbHexInfo.toString();
     }
+
+    /**
+     * Appends one part of the channel name source as its length, a colon and its text, so "1001"
+     * becomes "4:1001". The length fixes where the part ends, whatever characters it holds.
+     *
+     * @param target buffer that collects the parts
+     * @param field  text of the part, may be null
+     */
+    static void appendField(StringBuilder target, String field) {
+        final char separator = ':';
+
+        if (field == null) {
+            // No length at all, which keeps a missing value apart from "" and from "null".
+            target.append(separator);
+            return;
+        }
+        target.append(field.length()).append(separator).append(field);
+    }
 }
